Saving a bitmap can tell the user "保存成功" even though no usable picture was written, because a JPEG encoding failure goes unnoticed. When writing fails with an IOException, or when external storage is not mounted, the user sees nothing at all. A failed write can also leave an empty or truncated file in the img folder, and the media library is still asked to scan it.

Report success only for a completely written picture, and show "保存失败" in the handled failure cases. Announce only complete pictures to the media library, and try to clean up after a failed write.

The weak spot is in saveBitmap2File, in how it decides that a save has worked. It calls bmp.compress inside the use block, flushes the stream, and then shows "保存成功". The only thing that can prevent that message is an exception, so every failure that does not throw is treated as a success.

Bitmap.compress does not signal failure by throwing an IOException. It returns a Boolean that is true only when the image was compressed to the stream, and the present code discards that value. A full disk is the case I worry about most. When the encoder cannot write to the Java stream, Android probably swallows the stream's exception on the native side and just returns false. If so, the most ordinary real failure is the one that produces a success message.

The second problem is the catch block. It prints the stack trace and then falls through to the code below it, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. So after an IOException the user gets no message, while the media library is asked to look at a file that is missing or incomplete. The broadcast belongs to the successful path only.

The third problem is what stays on disk. The code calls createNewFile before it opens the stream, so a file exists from that moment on. If opening, compressing or flushing then fails, nothing removes the file. Each attempt takes a new name from generateFileName, so a later attempt never overwrites the broken one, and the leftovers accumulate in the folder.

The last gap is the branch for storage that is not mounted. It only calls Logger.e("保存失败"), which a user never sees. From the user's side, tapping save then does nothing. The wording for a failure already exists there, so I can show the same text in a toast instead of inventing a new message.

I want one place that defines what a complete picture is, so I move the writing into a private function, writeJpegFile. Its contract is simple: if it returns normally, the file holds the whole image, and otherwise it throws. Inside it, a false result from compress becomes an IOException. That puts the silent failure on the same path as the failures that already throw, and saveBitmap2File needs only one catch for both.

An alternative is to keep everything inline, store the result of compress in a variable, and test it after the use block. That would fix the wrong toast, but the failure handling would then exist twice, once for the false result and once for the catch. Cleanup would have to be repeated in both places as well. Turning the false result into an exception avoids that.

I also considered making saveBitmap2File return a Boolean so that callers could show their own message. The function already shows its own success toast, so failure feedback belongs in the same place. Keeping the signature and the Unit return type also means that no caller has to change, whether it is written in Kotlin or Java.

The cleanup goes into a finally block guarded by an isComplete flag, and not into the catch in saveBitmap2File. The reason is that compress can also throw something other than an IOException, for example an IllegalStateException for a recycled bitmap. Such an exception still reaches the caller as it does now, because I do not want to hide a programming error behind a toast. The half-made file should be removed in that case too, and finally covers it.

The flag is set only after the use block has ended. This matters because use closes the stream, and close may itself throw. If it does, the picture cannot be trusted, and isComplete is still false at that point, so the file is deleted. The order is also right for the deletion, since the stream is already closed when file.delete() runs. If the deletion fails, I log the path and let the original exception continue, because the cause of the failed save is the more useful information.

Take a bitmap for which compress returns false. Under the present lines the return value is dropped, flush succeeds, the user reads "保存成功", and the scan broadcast goes out for a file that may be empty. Under the new lines writeJpegFile throws an IOException, the finally block deletes the file, the catch shows "保存失败", and the return statement skips the broadcast.

Now take storage whose state is MEDIA_UNMOUNTED. Under the present lines the else branch logs "保存失败" and the screen stays silent. Under the new lines the same log entry is written and the user also sees "保存失败". For an ordinary successful save the result is what it was: one JPEG at quality 100, the "保存成功" toast, and then the broadcast, in that order.

Two smaller things follow from the move. The local variables format and quality lose their purpose in saveBitmap2File, so the format is named directly in the compress call and the quality becomes the constant JPEG_QUALITY, still 100. The comment saying that only an error is logged when storage is not mounted would become false, so it has to change too. I also extend the description at the top, so that it says the user learns whether the save worked.

A test should pin down the outcomes rather than the helper. With a bitmap whose compress returns false, it should check that the img folder gains no file, that no scan broadcast is sent, and that the failure text is shown instead of the success text. A second case should make file creation throw an IOException and expect the same result. A third should use unmounted storage and expect only the failure message, and a normal save should still give one file, one success toast and one broadcast.

@@ -2,9 +2,9 @@
  * Top-level helpers that read the current user's company, item and role state from SpTool keys and
  * combine it with the current menu's roleDeps from MenuPermissionTool to choose role and
  * permission strings. They also map numeric type codes to permission identifiers and save bitmaps
- * as JPEG files in an img folder on external storage. The role helpers look up the menu named by
- * HomeActivity.CURRENT_MENU_TAG on every call, so their result follows whatever menu that tag
- * points to.
+ * as JPEG files in an img folder on external storage, telling the user whether the save worked.
+ * The role helpers look up the menu named by HomeActivity.CURRENT_MENU_TAG on every call, so their
+ * result follows whatever menu that tag points to.
  */
 package com.cydanix.pust
 
@@ -217,6 +217,11 @@
 private const val JPEG_POSTFIX = ".JPEG"
 
 /**
+ * JPEG压缩质量，100为最高质量
+ */
+private const val JPEG_QUALITY = 100
+
+/**
  * Computed once, when this file's top-level properties are first initialised, and ends with a
  * slash so that a file name can be appended directly.
  */
@@ -234,35 +239,62 @@
     return UUID.randomUUID().toString()
 }
 
+/**
+ * Creates the file and writes the bitmap into it as JPEG. When this returns normally, the file
+ * holds the complete image. Every failure leaves by an exception, and the unfinished file is then
+ * deleted, so that no empty or truncated picture stays in the img folder.
+ */
+@Throws(IOException::class)
+private fun writeJpegFile(bmp: Bitmap, file: File) {
+    var isComplete = false
+    try {
+        if (!file.exists()) {
+            // Creates the img folder on first use, because FileOutputStream cannot create
+            // missing parent directories.
+            file.parentFile.mkdirs()
+            file.createNewFile()
+        }
+        // use closes the stream even when compress or flush throws.
+        FileOutputStream(file).use { fos ->
+            // compress reports an encoding failure only through its return value.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw IOException("JPEG compression failed: ${file.path}")
+            }
+            fos.flush()
+        }
+        // Set only after the stream is closed, because close can fail as well.
+        isComplete = true
+    } finally {
+        if (!isComplete && file.exists() && !file.delete()) {
+            Logger.e("无法删除不完整的图片: ${file.path}")
+        }
+    }
+}
+
+/**
+ * Saves the bitmap under a new name in the img folder and shows the user whether that worked. The
+ * media library is notified only about a completely written picture.
+ */
 fun saveBitmap2File(bmp: Bitmap, context: Context) {
-    var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
-    val quality = 100
     // 创建所需路径
     val fileName = generateFileName() + JPEG_POSTFIX
 
     // 查看SD是否存在
     val state = Environment.getExternalStorageState()
-    // Writing happens only while external storage is mounted. Otherwise the bitmap is dropped and
-    // only an error is logged.
+    // Writing happens only while external storage is mounted. Otherwise the bitmap is dropped, an
+    // error is logged and the user is told that the save failed.
     if (state == Environment.MEDIA_MOUNTED) {
         val file = File(SD_PATH + fileName)
         try {
-            if (!file.exists()) {
-                // Creates the img folder on first use, because FileOutputStream cannot create
-                // missing parent directories.
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            // use closes the stream even when compress or flush throws.
-            FileOutputStream(file).use { fos ->
-                bmp.compress(format, quality, fos)
-                fos.flush()
-            }
-            ToastUtils.show("保存成功")
+            writeJpegFile(bmp, file)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // 通知媒体库更新文件夹
+            ToastUtils.show("保存失败")
+            // There is no complete picture to announce, so the media library is not notified.
+            return
+        }
+        ToastUtils.show("保存成功")
+        // 写入成功后通知媒体库更新文件夹
         context.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -271,6 +303,7 @@
         )
     } else {
         Logger.e("保存失败")
-    }
-
-}
+        ToastUtils.show("保存失败")
+    }
+
+}
